The module that assembles the flow state machine factory hard-wires two choices that should belong to whoever installs it. The state machine engine is always the Spring-based implementation, and the step exception handler is always a fresh default instance made inside the module. Anyone who needs a different engine, or wants to supply or share a particular exception handler (for example in tests or in an embedding application), has no way to do it, because these bindings are private. The module should accept both choices. Installing it with no arguments must keep today's behaviour.

The module is a PrivateModule that exposes only FlowStateMachineFactory. Inside configure() it binds StepExceptionHandler to a new StepExceptionHandlerImpl created right there, and binds StateMachineFactory to SpringStateMachineFactory. Both bindings are private and unexposed. An outer module cannot replace them with a binding of its own, and overriding private elements from outside is clumsy at best. So the choice of engine and handler is fixed by this file, even though both are plainly strategies the factory is built from.

The module has no declared constructor, so today it is installed through the implicit no-arg constructor. That has to keep working and keep meaning exactly what it means now. I will add an explicit public no-arg constructor that delegates to a two-argument constructor, passing a new StepExceptionHandlerImpl and SpringStateMachineFactory.class. The two-argument constructor takes a StepExceptionHandler instance and a Class<? extends StateMachineFactory> and stores them in final fields. configure() then binds StepExceptionHandler with toInstance on the stored handler and StateMachineFactory with to on the stored type. The CustomAttributesAdder and OnFailureGotos bindings, the @Provides methods and the expose call stay as they are.

I considered two other routes. One is to expose the two bindings, or to use an optional binder, so an outer module could supply them. That would leak them into the public injector, and the existing comment in configure() makes clear that keeping the handler private is deliberate: FlowModule has its own separate private handler. The other is to take Provider or Module arguments. That is more machinery than two strategy choices need. Constructor arguments keep the decision with the code that installs the module and leave the private environment closed.

I will also add two small copy methods, withStepExceptionHandler and withStateMachineFactory. Each returns a new module that changes one choice and keeps the other. An installer can then write the default module with one change, without having to spell out the default of the other argument. They do not mutate the original, so the fields stay final.

There are edge cases. Null arguments are rejected in the constructor with Objects.requireNonNull, naming the argument, so a mistake shows at the point of construction rather than later as an obscure Guice error. That needs a java.util.Objects import. Passing StateMachineFactory.class itself as the type would make Guice report a binding that points to itself when the injector is created. I will reject that case early with an IllegalArgumentException that names the interface. Any other type still has to be constructible by Guice, and that is checked at injector creation as it is today for SpringStateMachineFactory.

Behaviour changes slightly for the default handler. Today the StepExceptionHandlerImpl is made when configure() runs. With the change it is made when the module object is constructed. In both cases each module object gets its own instance, so the comment's claim that the handler belongs to this module alone still holds for the default. It no longer holds if an installer passes in a shared instance on purpose, so I will reword that comment. The file header also says the exception handling and state machine bindings are fixed. That becomes false, so I will rewrite it to say these two default to StepExceptionHandlerImpl and SpringStateMachineFactory but may be supplied by the installer.

Two examples. With new FlowStateMachineFactoryModule(), both today and after the change, StateMachineFactory resolves to SpringStateMachineFactory inside the private environment, and StepExceptionHandler resolves to one StepExceptionHandlerImpl per module object. Now take new FlowStateMachineFactoryModule().withStateMachineFactory(SomeEngine.class), where SomeEngine stands for any implementation. Today there is no way to express this at all. After the change, the private StateMachineFactory binding targets SomeEngine and the handler is the default instance created by the no-arg constructor. Passing StateMachineFactory.class instead throws IllegalArgumentException before any injector exists.

The withers copy the other field by reference. A module derived with withStateMachineFactory therefore shares its handler instance with the module it came from. Installing both in one injector would fail anyway, because each exposes FlowStateMachineFactory, so the sharing has no practical effect.

Tests should pin down four things. First, an injector built from the no-arg module still yields a FlowStateMachineFactory wired to SpringStateMachineFactory. Second, a module built with a custom handler and engine type actually uses them, probably checked through the behaviour of the exposed factory, since the bindings themselves stay private. Third, null arguments and StateMachineFactory.class are rejected at construction with the expected exception types. Fourth, each wither leaves the original module's choices untouched.

@@ -1,9 +1,10 @@
 /*
  * Assembles what FlowStateMachineFactory needs and exposes only that factory. The collaborators
  * are a condition-checker factory, a processor factory, the current step's custom attribute value
- * providers, and fixed bindings for exception handling, attribute adding, failure gotos and the
- * state machine implementation. Because the custom attribute providers depend on the current step
- * config, both fall back to empty maps when no step is current.
+ * providers, fixed bindings for attribute adding and failure gotos, and an exception handler and
+ * state machine implementation that default to StepExceptionHandlerImpl and SpringStateMachineFactory
+ * but may be supplied by whoever installs the module. Because the custom attribute providers depend
+ * on the current step config, both fall back to empty maps when no step is current.
  */
 package com.taldezo.iam.flow.shared.infrastructure.factory;
 
@@ -30,9 +31,39 @@
 import jakarta.inject.Provider;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class FlowStateMachineFactoryModule extends PrivateModule {
+
+  private final StepExceptionHandler stepExceptionHandler;
+  private final Class<? extends StateMachineFactory> stateMachineFactoryType;
+
+  public FlowStateMachineFactoryModule() {
+    // Default wiring: a fresh handler per module object and the Spring based state machine.
+    this(new StepExceptionHandlerImpl(), SpringStateMachineFactory.class);
+  }
+
+  public FlowStateMachineFactoryModule(StepExceptionHandler stepExceptionHandler,
+      Class<? extends StateMachineFactory> stateMachineFactoryType) {
+    this.stepExceptionHandler = Objects.requireNonNull(stepExceptionHandler, "stepExceptionHandler");
+    this.stateMachineFactoryType = Objects.requireNonNull(stateMachineFactoryType, "stateMachineFactoryType");
+    if (stateMachineFactoryType == StateMachineFactory.class) {
+      // Binding the interface to itself would only fail later, when the injector is created.
+      throw new IllegalArgumentException("stateMachineFactoryType must be an implementation, not "
+          + StateMachineFactory.class.getName());
+    }
+  }
+
+  public FlowStateMachineFactoryModule withStepExceptionHandler(StepExceptionHandler handler) {
+    // Returns a new module; this one keeps its own choices.
+    return new FlowStateMachineFactoryModule(handler, stateMachineFactoryType);
+  }
+
+  public FlowStateMachineFactoryModule withStateMachineFactory(Class<? extends StateMachineFactory> type) {
+    // Returns a new module; this one keeps its own choices.
+    return new FlowStateMachineFactoryModule(stepExceptionHandler, type);
+  }
 
   @Provides
   FlowStepConditionCheckerFactory provideFlowStepConditionCheckerFactory(
@@ -68,12 +99,13 @@
 
   @Override
   protected void configure() {
-    // This handler instance belongs to this module alone. The one bound in FlowModule is a
-    // separate private binding, and neither is exposed.
-    bind(StepExceptionHandler.class).toInstance(new StepExceptionHandlerImpl());
+    // The handler instance belongs to this module object alone unless the installer deliberately
+    // passes a shared one. The one bound in FlowModule is a separate private binding, and neither
+    // is exposed.
+    bind(StepExceptionHandler.class).toInstance(stepExceptionHandler);
     bind(CustomAttributesAdder.class).to(DefaultCustomAttributesAdder.class);
     bind(OnFailureGotos.class).to(OnFailureGotosImpl.class);
-    bind(StateMachineFactory.class).to(SpringStateMachineFactory.class);
+    bind(StateMachineFactory.class).to(stateMachineFactoryType);
     // Bound untargeted so the injector constructs it from the private bindings above. It is the
     // only binding this module exposes.
     bind(FlowStateMachineFactory.class);
